The user data service can only find a user by remote id. Yet saveUser and saveUserId both return the local row id, and the signed-in user's local id is recorded in the settings store. Code holding only that local id has no way to get the user back, short of tracking the remote id separately. I would like a lookup by local row id that behaves like the existing remote-id lookup: refused on the main thread, null when nothing matches or something fails, and a fetch event that can be suppressed. Existing lookups and saves must keep working as they do now.

Today getUser is the only read path. It queries UserEntityDao with a where clause on RemoteId and calls unique(). It converts a found row with UserConverter.toUserDetails and posts a UserFetchEvent carrying the requested remote id unless skipEvent is set. Any exception is logged and turns into a null result. Both save methods, on the other hand, hand back entity.getId() or userEntity.getId(), the local primary key. When the saved remote id matches the signed-in user, they also push that key into the settings store through setLocalUserId. The service gives out local ids but has no way to take one back.

The cause is plain. Every method keys its query on UserEntityDao.Properties.RemoteId, and nothing reads a row by its own id. A caller that keeps the Long returned by saveUser can only rebuild the user by keeping the remote id as well. That defeats the point of returning the local id at all.

The gap is best filled by a sibling of getUser, named getUserByLocalId, with the same shape. It is synchronized and calls throwIfOnMainThread first. It returns a Seller built with the same converter, wraps the work in the same try and catch that logs and yields null, and honours skipEvent. For the lookup itself, UserEntityDao already offers load by primary key, since it is a greenDAO DAO. That is simpler and cheaper than building a query on the Id property, and it does not need unique(). Callers reach the service through DataAccessManager.getUserService(), which returns the concrete UserDataService. So a public method on the class is usable without touching IUserDataService, and I leave the interface alone rather than force every implementer to change.

The event needs some thought. UserFetchEvent is built from a remote id. getUser can always post it because the caller supplied that id. For a local-id lookup the remote id is only known once the row is found. Posting a UserFetchEvent with the local id would be wrong, because listeners probably compare it against remote ids. Posting one with null would probably confuse them too. So the new method posts the event, carrying userEntity.getRemoteId(), only when a row is found and skipEvent is false. An unknown local id returns null and posts nothing. This differs on purpose from getUser, which posts even on a miss, and I say so in a comment next to the branch.

The log message in the catch block must not be able to throw. getUser calls remoteId.toString(), which would itself fail on a null id inside the handler. In the new method I concatenate localId directly, so a null id prints as "null". For a null key, load should probably return null rather than throw. Either way the method ends up returning null, through the found-nothing branch or through the catch.

With a third read method, the two lines that fetch the DaoSessionManager from the data session's database helper and pull getUserEntityDao() from its session would appear four times. I move them into a private getUserEntityDao helper and use it in getUser, saveUserId, saveUser and the new method. The behaviour there is identical: the same getInstance call on the same helper, the same session, the same DAO. Only the repetition goes. I keep the local variable name userEntityDao in each method, so nothing below the acquisition line changes. The class header comment says lookups go by remote id, which stops being the whole truth, so I amend it to mention the local row id.

As an example, suppose saveUser is given details with remote id 4051 and the row gets local id 12. Under the present lines, a caller holding 12 has no method to call. getUser(12L, false) would look for remote id 12, most likely find nothing, return null and still post a UserFetchEvent for 12. Under the new lines, getUserByLocalId(12L, false) loads row 12, returns the converted Seller and posts UserFetchEvent(4051). getUserByLocalId(12L, true) returns the same Seller and posts nothing.

For a miss, take getUserByLocalId(99L, false) when no row 99 exists. load returns null, the method returns null and no event goes out. Calling it from the main thread fails at throwIfOnMainThread, just as getUser does. The refactored getUser, saveUserId and saveUser return exactly what they returned before for the same inputs, because only the way the DAO is obtained moved.

A test should save a user, take the returned local id and check that getUserByLocalId gives back a Seller with the same remote id. It should also check that a UserFetchEvent with the remote id, not the local one, is posted when skipEvent is false, and that none is posted when it is true. A second case should use a local id with no row and assert a null result with no event. A third should call the method on the main thread and expect it to be refused. It is also worth a regression check that getUser still posts its event for an unknown remote id, so the shared helper has not changed that path.

Nothing here touches the database schema, the settings store or the events' contents for existing paths. The settings store still records the local id only from the two save methods. The new lookup reads and never writes, so no stored format or server contract moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes User rows through the shared DaoSession built from the data session's database
  * helper, and posts an EventBus event after each operation. Every public method first refuses to
- * run on the main thread. Lookups go by remote id, and saves create the row when none matches.
+ * run on the main thread. Lookups go by remote id or by local row id, and saves create the row
+ * when none matches.
  * When the saved remote id equals the signed-in user's remote id from the settings store, the
  * local row id is recorded there too. saveUser also hands location, reviews, listings and shared
  * friends to the other services in the data session.
@@ -33,13 +34,18 @@
         super(dataAccessor, webServiceLocator);
     }
 
+    private UserEntityDao getUserEntityDao()
+    {
+        DaoSessionManager daoSessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
+        return daoSessionManager.getSession().getUserEntityDao();
+    }
+
     // region User Accessor
     @Override
     public synchronized Seller getUser(Long remoteId, boolean skipEvent)
     {
         throwIfOnMainThread();
-        DaoSessionManager daoSessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
-        UserEntityDao userEntityDao = daoSessionManager.getSession().getUserEntityDao();
+        UserEntityDao userEntityDao = getUserEntityDao();
         Seller entity = null;
         try
         {
@@ -69,6 +75,38 @@
         }
         return entity;
     }
+    // Looks a user up by local row id, such as the id returned by saveUser or saveUserId or the
+    // local user id recorded in the settings store.
+    public synchronized Seller getUserByLocalId(Long localId, boolean skipEvent)
+    {
+        throwIfOnMainThread();
+        UserEntityDao userEntityDao = getUserEntityDao();
+        Seller entity = null;
+        try
+        {
+            // load() returns null when no row has this local id, so an unknown id yields a null
+            // Seller.
+            User userEntity = userEntityDao.load(localId);
+
+            if (userEntity != null)
+            {
+                entity = UserConverter.toUserDetails(userEntity);
+
+                // The fetch event is keyed by remote id, which is only known once the row is
+                // found, so unlike getUser nothing is posted for an unknown id.
+                if (!skipEvent)
+                {
+                    EventBus.getDefault().post(new UserFetchEvent(userEntity.getRemoteId()));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.logException(ex, "GetUserByLocalId Error Id: " + localId);
+            entity = null;
+        }
+        return entity;
+    }
     // endregion User Accessor
 
     // region User Saver
@@ -76,8 +114,7 @@
     public Long saveUserId(Long ownerId)
     {
         throwIfOnMainThread();
-        DaoSessionManager daoSessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
-        UserEntityDao userEntityDao = daoSessionManager.getSession().getUserEntityDao();
+        UserEntityDao userEntityDao = getUserEntityDao();
         User entity = userEntityDao.queryBuilder().where(UserEntityDao.Properties.RemoteId.eq(ownerId)).unique();
         if (entity == null)
         {
@@ -109,8 +146,7 @@
     public Long saveUser(UserDetails entity)
     {
         throwIfOnMainThread();
-        DaoSessionManager daoSessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
-        UserEntityDao userEntityDao = daoSessionManager.getSession().getUserEntityDao();
+        UserEntityDao userEntityDao = getUserEntityDao();
         // Fields not guarded by a has-check below, such as rating, reviews count and flash
         // availability, are always overwritten, while guarded ones keep their stored value when
         // the incoming details lack them.
